In CharsetManagerFragment, every screen method that touches the views repeats the same pairing: defer until the fragment is started, then read the view binding. The rule that the binding is safe only inside the deferred block exists only as a comment, so each new method has to remember it. The charset list adapter is also kept in a nullable field on the fragment, although it is only needed while the list is being filled. Please express the deferred view access once and drop the leftover adapter state. What the screen shows, and when, must stay the same.

Four of the presenter-driven methods, showTitle, initView, showItems and showSubtitle, have the same shape. Each opens a launchWhenStarted block, and inside it reads `binding` one or more times. The `binding` getter throws IllegalStateException when `ui` is null, so where and when it is read matters. The comment above the getter says that callbacks touch it only inside launchWhenStarted blocks, which makes this a convention that every method has to restate for itself.

The weakness is that nothing ties the two halves together. Someone adding a fifth method can write `binding.something` directly in the body, and it compiles. It then fails only if the call arrives while no view exists. A single private helper that defers the work and hands over the binding gives new methods one obvious way to reach the views, and lets the comment point to something concrete. I call it withStartedBinding.

The helper must read the binding at the right moment. If it evaluated `binding` first and then called launchWhenStarted, a presenter command arriving before the view exists would throw immediately, and a command that waits could end up holding an old binding. So the read stays inside the deferred block, as `launchWhenStarted { block(binding) }`. The getter then runs when the work runs, as it does in the present methods.

I considered making the block an extension lambda on CharsetManagerBinding, so that bodies could write `defaultCharsetValue.text = charset` with no prefix. showItems argues against that. Its parameter `charsetList` is a list of strings, while the binding also has a `charsetList`, which is the list view. With an implicit receiver, one bare name could mean either of them, and a reader would need to know Kotlin's resolution order to tell which. Passing the binding as an ordinary lambda parameter named `views` keeps `views.charsetList` and `charsetList` visibly different.

The `adapter` field is a separate leftover in the same code. showItems assigns a new CharsetAdapter to it and, two lines later, passes the field to the list view. It is private and nullable, and a value stored there keeps the adapter and its listener reachable from the fragment for longer than the call needs. Setting the adapter directly on `views.charsetList` does the same job. Because the field is private, the compiler will point out any use inside the class that I have overlooked.

With the helper in place, the four methods can be expression bodies, which removes one nesting level from each. The helper is declared with a block body and so returns Unit, which means the overrides still return Unit whatever launchWhenStarted itself returns. showMessage stays as it is: it defers its work too, but it talks to the listener and needs no view, so routing it through the helper would add a binding read that could throw where nothing throws now.

Take showItems with the list "UTF-8", "ISO-8859-1", "KOI8-R" and a currentChoice of "KOI8-R". Today the deferred block creates the adapter, stores it in the field, sets the layout manager and adapter, finds index 2 and scrolls to position 2. Afterwards it sets a layout manager and an adapter built from the same arguments, finds index 2 and scrolls to position 2. With currentChoice null, indexOf gives -1 both times and no scroll is requested. For showTitle("UTF-8"), `defaultCharsetValue` gets the text "UTF-8" in both forms, once the deferred block runs.

There is one small difference in order inside showItems: the LinearLayoutManager is now constructed before the CharsetAdapter, where today the adapter comes first. Neither takes the other as an argument, and the layout manager is still assigned to the view before the adapter, so I expect no visible effect. Each call also still builds a fresh pair, so the comment about replacing the previous ones remains true.

The surrounding program is unaffected. The code that hosts this screen casts the fragment to CharsetManagerFragment and binds its result and back callbacks to it. The class name, the public `onCharsetChooseListener` property and the signatures of the ImportView methods all stay as they are. The helper is private, so it adds nothing to the surface others can use. The comment on the getter does need new wording, because the methods now reach the binding through the helper.

A test should pin the timing more than the texts. It should call showTitle before the fragment is started, check that nothing throws, then start the fragment and check that the label holds the given charset. A second case should call showItems twice with different lists and check that the list view holds an adapter for the second one. A third should pass a currentChoice that is not in the list and check that the scroll position does not move.

@@ -27,12 +27,11 @@
 
     private var ui: CharsetManagerBinding? = null
     /**
-     * Throws if read while no view exists, so view callbacks touch it only inside
-     * launchWhenStarted blocks.
+     * Throws if read while no view exists, so the ImportView methods reach it only through
+     * withStartedBinding.
      */
     private val binding get() = ui ?: throw IllegalStateException()
 
-    private var adapter: CharsetAdapter? = null
     /**
      * Public and nullable; showMessage forwards messages to it and does nothing while it is unset.
      */
@@ -54,10 +53,17 @@
         CharsetManagerScreenPresenter(viewModel.initialCharset, viewModel.defaultCharset)
     }
 
-    override fun showTitle(charset: String) {
-        launchWhenStarted {
-            binding.defaultCharsetValue.text = charset
-        }
+    /**
+     * Defers block until the fragment is started and passes it the view binding. The binding is
+     * read when the block runs, not when this method is called, so a call made before the view
+     * exists does not throw.
+     */
+    private fun withStartedBinding(block: (CharsetManagerBinding) -> Unit) {
+        launchWhenStarted { block(binding) }
+    }
+
+    override fun showTitle(charset: String) = withStartedBinding { views ->
+        views.defaultCharsetValue.text = charset
     }
 
     override fun showMessage(message: String?) {
@@ -66,11 +72,9 @@
         }
     }
 
-    override fun initView() {
-        launchWhenStarted {
-            binding.defaultCharsetButton.setOnClickListener {
-                presenter.onDefaultCharsetClick()
-            }
+    override fun initView() = withStartedBinding { views ->
+        views.defaultCharsetButton.setOnClickListener {
+            presenter.onDefaultCharsetClick()
         }
     }
 
@@ -78,27 +82,22 @@
         charsetList: List<String>,
         onCharsetChooseListener: OnCharsetChooseListener,
         currentChoice: String?
-    ) {
-        launchWhenStarted {
-            // A new adapter and layout manager replace any previous ones each time the presenter
-            // sends items.
-            adapter = CharsetAdapter(charsetList, onCharsetChooseListener)
-            binding.charsetList.layoutManager = LinearLayoutManager(activity)
-            binding.charsetList.adapter = adapter
+    ) = withStartedBinding { views ->
+        // A new adapter and layout manager replace any previous ones each time the presenter
+        // sends items.
+        views.charsetList.layoutManager = LinearLayoutManager(activity)
+        views.charsetList.adapter = CharsetAdapter(charsetList, onCharsetChooseListener)
 
-            // indexOf gives -1 for a null or unlisted currentChoice, and the list then keeps its
-            // starting scroll position; a choice at index 5 scrolls to row 5.
-            val index = charsetList.indexOf(currentChoice)
-            if (index != -1) {
-                binding.charsetList.scrollToPosition(index)
-            }
+        // indexOf gives -1 for a null or unlisted currentChoice, and the list then keeps its
+        // starting scroll position; a choice at index 5 scrolls to row 5.
+        val index = charsetList.indexOf(currentChoice)
+        if (index != -1) {
+            views.charsetList.scrollToPosition(index)
         }
     }
 
-    override fun showSubtitle(charset: String) {
-        launchWhenStarted {
-            binding.currentCharsetValue.text = charset
-        }
+    override fun showSubtitle(charset: String) = withStartedBinding { views ->
+        views.currentCharsetValue.text = charset
     }
 
     override fun onCreateView(
